The timed-play screen trusts its stored time too much. Alarms are dropped when the phone reboots, yet the screen keeps saying the start-up radio will play at the saved time, and nothing ever plays. Reopening the screen also shows the current time in the picker rather than the time that was set, and the status never says whether the play is today or tomorrow. Opening the screen while a time is set should make sure the alarm really exists again, show that time in the picker, and say which day it falls on.

Today the screen keeps one pref, PREF_TIME, holding an "HH:mm" string. The set button works out a Calendar for the chosen hour and minute, moves it to tomorrow when it is not later than now, hands it to AlarmManager with the shared PendingIntent, and stores the string. The clear button cancels the PendingIntent and empties the string. showState turns the string into either "未设置定时播放" or "将在 … 播放开机启动电台". The header comment already admits the weak spot: the text follows the pref, not the alarm.

That gap matters in practice because AlarmManager forgets every alarm when the device restarts. If I set 07:00 at 22:30 and the phone reboots at 23:00, the pref still says "07:00", the screen still says "将在 07:00 播放开机启动电台", and at 07:00 nothing happens. The same holds if the phone is off overnight and comes back at 09:00: the trigger has passed, the pref was never cleared because the auto-play path never ran, and the text keeps promising a play that is gone.

There is no component here that listens for boot, and adding one would mean touching the manifest and another class, which is outside this screen's job. What this screen can do on its own is heal the state whenever the user opens it: if a time is stored, arm the alarm again. Since getAlarmIntent always returns a matching PendingIntent, setting it again simply replaces whatever alarm may still exist, so re-arming is harmless when the alarm survived and restores it when it did not.

The trick is choosing the moment to re-arm at. If I always recomputed the next occurrence from the stored hour and minute, opening the screen inside the very minute of the trigger would push the alarm to tomorrow and swallow today's play. So I also need to remember the exact trigger moment. I store it in a second pref, PREF_TRIGGER, as the millisecond value written as a string, since getPrefString and setPrefString are the only PrefUtils calls this screen already uses. PREF_TIME keeps its "HH:mm" format untouched, so anything already saved still reads the same. On opening, if the stored trigger is still ahead I arm at exactly that moment; if it is missing, unparsable or already past, I compute the next occurrence.

To keep the set button and the restore path from drifting apart, I pull the Calendar logic into a static nextTrigger(h, m), carrying over the existing comment about 07:00 at 22:30 and about the current minute moving to the next day, and put the arming and the two pref writes into schedule(h, m, at). The set button becomes nextTrigger then schedule then showState. I keep the Calendar logic exactly as it is, including leaving the milliseconds of now in place, so the set button schedules the same instant it does today.

Restoring also fixes the picker. restoreTimer parses PREF_TIME with parseTime, which splits on ":" and accepts only two numeric parts within 0–23 and 0–59; an empty string splits into a single element and yields null, so an unset timer leaves the picker alone. When parsing works, the picker shows the stored hour and minute through setCurrentHour and setCurrentMinute, the counterparts of the getters the set button already calls. A corrupt value is treated as unset rather than crashing the screen.

Both clearing paths must now empty the trigger as well: the clear button, and the auto-play branch that runs when the alarm fires. If the auto-play branch left a stale trigger behind, the next time the user set nothing and opened the screen it would not matter, because restoreTimer only looks at the trigger when PREF_TIME holds a valid time; still, clearing both keeps the two prefs consistent. The auto-play branch otherwise stays as it is, so launching the activity with the alarm intent still plays the start-up radio or shows the toast and finishes without a layout.

For the status line, showState reads the trigger and asks dayLabel for "今天 " or "明天 ". dayLabel compares YEAR and DAY_OF_YEAR of the trigger against today and tomorrow, and returns an empty string for a trigger that is missing, past or further away. With an empty label the text is exactly the old "将在 07:00 播放开机启动电台", so the wording only grows when the day is known. restoreTimer runs before the first showState, so the label is computed from the freshly armed trigger.

Working the earlier examples through the new lines: set 07:00 at 22:30, then reboot at 23:00 and open the screen at 23:05. The stored trigger is tomorrow 07:00, still ahead, so the alarm is armed at that same moment and the text reads "将在 明天 07:00 播放开机启动电台", with the picker at 07:00 instead of 23:05. In the overnight case, opening at 09:00 finds the trigger past, nextTrigger gives 07:00 the following day, the alarm is armed there and the text again says 明天. Under the present lines both cases show the bare promise with no alarm behind it.

Some edges remain. If the user never opens the screen after a reboot, the alarm stays lost; that needs a boot receiver and is left alone here. A stored time from before this change has no trigger pref, so getTrigger returns 0, which counts as past, and the next occurrence is armed — exactly the healing wanted for old data. The header comment has to be rewritten: it now describes both prefs, the re-arming on open and the day label, and no longer claims the text follows only the pref.

A test should build the activity without the auto-play extra after writing "07:00" into PREF_TIME and a past trigger, then check through the shadow AlarmManager that an alarm is scheduled at the next 07:00, that the picker shows 7 and 0, and that the state text carries the day label. A second case with a future trigger should see the alarm at that exact millisecond, and one with a malformed PREF_TIME should find no alarm and the unchanged picker. The existing auto-play build should still finish the activity and leave both prefs empty.

@@ -1,12 +1,15 @@
 /*
- * Has two roles, chosen by EXTRA_AUTO_PLAY. When the alarm launches it, it clears the stored time,
- * plays the start-up radio from its playIndex, opens the player and finishes without showing any
- * layout. Otherwise it shows a 24-hour time picker with set and clear buttons. Set schedules an
- * RTC_WAKEUP alarm with the PendingIntent from getAlarmIntent and stores the chosen time under
- * PREF_TIME. Clear cancels that same PendingIntent and empties the pref. showState reads only the
- * pref, so the text follows the pref rather than the alarm itself. Because getAlarmIntent always
- * builds the same intent with request code 0, cancel matches the alarm that set created, and each
- * new set replaces the previous alarm.
+ * Has two roles, chosen by EXTRA_AUTO_PLAY. When the alarm launches it, it clears the stored time
+ * and trigger, plays the start-up radio from its playIndex, opens the player and finishes without
+ * showing any layout. Otherwise it shows a 24-hour time picker with set and clear buttons. Set
+ * schedules an RTC_WAKEUP alarm with the PendingIntent from getAlarmIntent, stores the chosen time
+ * under PREF_TIME and the trigger moment in milliseconds under PREF_TRIGGER. Clear cancels that
+ * same PendingIntent and empties both prefs. Alarms do not survive a reboot, so opening the screen
+ * with a stored time puts it back in the picker and arms the alarm again, keeping its trigger when
+ * that still lies ahead and moving to the next occurrence otherwise. showState then tells whether
+ * the play happens today or tomorrow. Because getAlarmIntent always builds the same intent with
+ * request code 0, cancel matches the alarm that set created, and each new set replaces the
+ * previous alarm.
  */
 package InternetRadio.all;
 
@@ -35,6 +38,8 @@
  */
 public class TimerPlaySetActivity extends BaseSecondFragmentActivity {
 	private static final String PREF_TIME = "timer_play";
+	// Trigger moment in milliseconds, written as a string; empty when no timer is set.
+	private static final String PREF_TRIGGER = "timer_play_at";
 
 	private TextView mState;
 	private TimePicker mPicker;
@@ -46,6 +51,7 @@
 			// The alarm fires once, so the stored time is emptied first and the screen will read
 			// as not set afterwards.
 			PrefUtils.setPrefString(this, PREF_TIME, "");
+			PrefUtils.setPrefString(this, PREF_TRIGGER, "");
 			RadioListData radio = CommUtils.getRadioData();
 			// Both the radio and its current play data must exist. Otherwise a toast reports that
 			// no start-up radio has been set.
@@ -69,20 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				int h = mPicker.getCurrentHour(), m = mPicker.getCurrentMinute();
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.HOUR_OF_DAY, h);
-				c.set(Calendar.MINUTE, m);
-				c.set(Calendar.SECOND, 0);
-				// When the chosen time has already passed today, the alarm moves to tomorrow. For
-				// example, picking 07:00 at 22:30 gives 07:00 the next day. Picking the current
-				// minute also moves it: at 22:30:15, the target 22:30:00 is not later than now, so
-				// the alarm lands on the next day.
-				if (c.getTimeInMillis() <= System.currentTimeMillis())
-					c.add(Calendar.DAY_OF_MONTH, 1);
-				getAlarm().set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), getAlarmIntent());
-				// Hours and minutes pass through getDoubleTime and are joined by ":". This string
-				// is what showState displays; an empty string means no timer.
-				PrefUtils.setPrefString(TimerPlaySetActivity.this, PREF_TIME, CommUtils.getDoubleTime("" + h) + ":" + CommUtils.getDoubleTime("" + m));
+				schedule(h, m, nextTrigger(h, m));
 				showState();
 			}
 		});
@@ -91,15 +84,94 @@
 			public void onClick(View v) {
 				getAlarm().cancel(getAlarmIntent());
 				PrefUtils.setPrefString(TimerPlaySetActivity.this, PREF_TIME, "");
+				PrefUtils.setPrefString(TimerPlaySetActivity.this, PREF_TRIGGER, "");
 				showState();
 			}
 		});
+		restoreTimer();
 		showState();
 	}
 
 	private void showState() {
 		String time = PrefUtils.getPrefString(this, PREF_TIME, "");
-		mState.setText(time.length() == 0 ? "未设置定时播放" : "将在 " + time + " 播放开机启动电台");
+		mState.setText(time.length() == 0 ? "未设置定时播放" : "将在 " + dayLabel(getTrigger()) + time + " 播放开机启动电台");
+	}
+
+	/**
+	 * Puts the stored time back into the picker and arms the alarm again. Alarms are dropped on a
+	 * reboot, so a stored time alone does not prove that an alarm exists. A trigger that still lies
+	 * ahead is kept as it is; a missing or past one moves to the next occurrence of the time.
+	 */
+	private void restoreTimer() {
+		int[] hm = parseTime(PrefUtils.getPrefString(this, PREF_TIME, ""));
+		if (hm == null)
+			return;
+		mPicker.setCurrentHour(hm[0]);
+		mPicker.setCurrentMinute(hm[1]);
+		long at = getTrigger();
+		if (at <= System.currentTimeMillis())
+			at = nextTrigger(hm[0], hm[1]);
+		schedule(hm[0], hm[1], at);
+	}
+
+	private void schedule(int h, int m, long at) {
+		getAlarm().set(AlarmManager.RTC_WAKEUP, at, getAlarmIntent());
+		// Hours and minutes pass through getDoubleTime and are joined by ":". This string is what
+		// showState displays; an empty string means no timer.
+		PrefUtils.setPrefString(this, PREF_TIME, CommUtils.getDoubleTime("" + h) + ":" + CommUtils.getDoubleTime("" + m));
+		PrefUtils.setPrefString(this, PREF_TRIGGER, "" + at);
+	}
+
+	private static long nextTrigger(int h, int m) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, h);
+		c.set(Calendar.MINUTE, m);
+		c.set(Calendar.SECOND, 0);
+		// When the chosen time has already passed today, the alarm moves to tomorrow. For example,
+		// picking 07:00 at 22:30 gives 07:00 the next day. Picking the current minute also moves
+		// it: at 22:30:15, the target 22:30:00 is not later than now, so the alarm lands on the
+		// next day.
+		if (c.getTimeInMillis() <= System.currentTimeMillis())
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis();
+	}
+
+	private long getTrigger() {
+		try {
+			return Long.parseLong(PrefUtils.getPrefString(this, PREF_TRIGGER, ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Returns {hour, minute} for a stored "HH:mm" string, or null when it is empty or malformed.
+	private static int[] parseTime(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2)
+			return null;
+		try {
+			int h = Integer.parseInt(parts[0].trim()), m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59)
+				return null;
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// "今天 " or "明天 " for a trigger on today or tomorrow; empty for anything else.
+	private static String dayLabel(long at) {
+		if (at <= System.currentTimeMillis())
+			return "";
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(at);
+		Calendar day = Calendar.getInstance();
+		if (target.get(Calendar.YEAR) == day.get(Calendar.YEAR) && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+			return "今天 ";
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (target.get(Calendar.YEAR) == day.get(Calendar.YEAR) && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+			return "明天 ";
+		return "";
 	}
 
 	private AlarmManager getAlarm() {
